The home screen always opens on the first tab, Nearby. Nothing lets another screen send the user straight to a particular tab: a screen working with trip routes, for instance, cannot return the user to Trip. The tab a user was on is also forgotten between launches, so someone who mostly uses Live or Trip has to swipe over every time. The home screen should accept a request for a specific tab when it is started. Without such a request, it should open on the tab the user last chose. Invalid requests should fall back safely.

Today onCreate builds the pager from a local variable, sets a FragmentPagerAdapter over the four TITLES, and does nothing else with it. A ViewPager starts at item 0, so every fresh start shows Stops under the "Nearby" title. The activity never reads its Intent. The launching code we know of builds plain Intents to MainActivity with nothing attached: one from a bus list screen and one from the trip route list. Those screens have no way to say which tab they want. Nothing records the tab the user was on either, so that choice is lost as soon as the activity is finished.

I want two behaviours that fit together. First, an explicit request carried in the Intent as an int extra holding an index into TITLES. Second, when there is no request, the tab the user last selected, kept in a small private SharedPreferences file. The extra key becomes a public constant so other activities can set it without repeating a string. The preference name and key stay private, because nothing outside this class needs to read them.

I considered passing the tab title string instead of an index. TITLES is already the single source of truth for tab order, though, and getItem switches on the index. An index is what the pager speaks natively, and validating it is one bounds check against TITLES.length. A title would need a lookup and would break if a label were reworded. The trade-off is that a stored index points at a different tab if the order ever changes. I note that on the TITLES comment so whoever reorders the tabs knows.

The pager has to become a field. onNewIntent needs it when a running instance is reused, for example when a caller adds flags that bring the existing activity forward. The local declaration in onCreate turns into an assignment. That is the only change to how the pager is obtained.

Remembering the tab is done with a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(). That way the disk write stays off the main thread. The listener fires for swipes and for taps on the title strip alike. I only override onPageSelected. The other callbacks are irrelevant, and the simple listener class already gives empty defaults for them.

Choosing the start tab is guarded by savedInstanceState == null. On a configuration change ViewPager already restores its own current item. Forcing a tab then would throw away the user's position in the middle of a rotation, and it would re-apply a stale request from the original Intent. On a fresh start the chosen tab is applied with setCurrentItem(tab, false) so there is no scroll animation on launch. Registering the listener before that call means a jump to a requested tab is also saved as the last tab. That is what I want, since it is the tab the user now sees. When the choice is 0, the pager is already on 0, so no selection is dispatched and nothing is written.

Validation lives in one place. The requested value reads the extra with a default of -1, and anything outside 0 to TITLES.length - 1 becomes -1. The start tab uses a valid request if there is one. Otherwise it uses the stored value, which is checked the same way, because TITLES could shrink after a value was saved. Failing both, it uses 0. The default branch in getItem would happily build a Trip for any stray position, so without this check a bad index would not crash in the adapter. It would still be out of the pager's range, though, and should never reach setCurrentItem.

For onNewIntent I call setIntent so later getIntent calls see the newest request. I move the pager only when the new Intent carries a valid tab. A plain relaunch of an already-running home screen should leave the user where they are rather than snap back to a remembered tab. Since the pager is already showing the last tab in that situation, falling back to the preference would only matter after it was out of date.

Two examples. Take an Intent with the extra set to 3 on a fresh start. Today it shows Nearby, because the extra is ignored. With the new lines it shows Trip, and 3 is saved as the last tab. Now take an Intent with no extra after the user last swiped to Routes, so 2 is stored. Today it shows Nearby; with the new lines it shows Routes. An extra of 7 is out of range, so it is treated as absent and the stored 2 still wins. A stored value of 9 from some older tab layout falls back to 0.

Nothing else shifts. The options menu still adds one "Reminders" item and any selection still starts ReminderActivity, so the test that drives onCreateOptionsMenu and onOptionsItemSelected keeps passing. Analytics is still sent once in onCreate with the same arguments. The existing launch sites compile unchanged. Their behaviour changes only in the intended way: they now land on the remembered tab instead of always on Nearby. The header comment gets a sentence about the starting tab so it stays accurate.

A test should pin down several cases: a fresh start with a valid extra, with no extra and a stored preference, with an out-of-range extra, and with a stale stored value. It should also check that recreation with a saved state keeps the pager's own item, that onNewIntent without an extra leaves the current tab alone, and that selecting a page writes its index to the preference.

@@ -2,7 +2,8 @@
  * Builds the home screen: a ViewPager whose four tabs are Stops, LiveRoutes, Routes and Trip, each
  * fragment made on demand for its position, and an options menu whose one entry opens the
  * reminders list. onCreate logs the screen to analytics, and the base context is wrapped with
- * Calligraphy so the text fonts apply to every view this activity inflates.
+ * Calligraphy so the text fonts apply to every view this activity inflates. The pager opens on the
+ * tab an intent asks for, or else on the tab the user last had selected.
  */
 package chd.ctu.tictic;
 
@@ -33,9 +34,21 @@
 
     /**
      * Tab titles in page order; their count is the tab count, so a new title also needs a matching
-     * case in getItem.
+     * case in getItem. The remembered tab is stored as an index into this array, so reordering it
+     * moves users who had a tab remembered.
      */
     private static final String[] TITLES = {"Nearby", "Live", "Routes", "Trip"};
+
+    /**
+     * Intent extra holding the index into TITLES of the tab to open on; a missing or out-of-range
+     * value opens the tab the user last had selected.
+     */
+    public static final String EXTRA_TAB = "chd.ctu.tictic.EXTRA_TAB";
+
+    private static final String PREFS_NAME = "home_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,7 @@
         setContentView(R.layout.activity_main);
         AnalyticsUtil.sendToFA(this, "one", "Home");
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // FragmentPagerAdapter asks getItem only when no fragment exists yet for a position, so
         // each tab's fragment is built once and kept.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -72,6 +85,20 @@
                 return TITLES[position];
             }
         });
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_TAB, position)
+                        .apply();
+            }
+        });
+        // ViewPager restores its own page after recreation, so the starting tab is only chosen on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startingTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -90,6 +117,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager when the running activity is reused; without
+        // one the user stays on the tab already showing.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            pager.setCurrentItem(requested, false);
+        }
+    }
+
+    /** The tab to show on a fresh start: the requested one if valid, else the last one used. */
+    private int startingTab(Intent intent) {
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return isValidTab(last) ? last : 0;
+    }
+
+    /** The tab index carried by EXTRA_TAB, or -1 when it is absent or out of range. */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TITLES.length;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The wrapped context must be attached before any view inflates, which is why this happens
         // here and not in onCreate.
